The reports list loses its content when a refresh comes back without a result. If the user already has reports on screen and the matching reports event carries null instead of a list, every row disappears, as if the user had no reports at all. A missing result should leave the last loaded reports in place, while a result that really is empty should still clear the list. The last loaded reports should also be there from the start when the screen's view is created again, without waiting for the next refresh. Which reports events are accepted should not change.

The fault is in `handleOnReportsEvent`. Once `mGetReportsAction == event.action` holds, the first thing it does is call `mWrappers.clear()`. Only afterwards does it ask whether `event.reports` is null or empty, and it refills the list only when it is neither. The adapter then receives whatever is left. A null result and an empty list therefore end the same way, with no rows, and the comment above the call even describes that as the intention.

I think that intention is wrong for null. An empty list is an answer: the user has no reports, and old rows would be false. Null is the absence of an answer, most probably because the request failed. Clearing the rows then tells the user something the app does not know. It can also happen often, because every `onResume` sends the resend action and the fetch follows its completion event. A short loss of connection while the user returns to the screen is probably enough to blank a list that was fine a moment earlier.

Take a user with two reports loaded, so `mWrappers` holds two `ReportMeWrapper` objects. The user leaves and resumes, and the new matching event has `reports` set to null. Under the present lines, `clear()` brings `mWrappers` to size 0, the `isNullOrEmpty()` check skips the refill, and `updateDataSet` gets an empty list. Under the new lines the `let` block does not run for null, `mWrappers` still has size 2, and the adapter is given the same two rows again.

Now take the same user with an event whose `reports` is an empty list. The present lines clear and do not refill, which gives 0 rows. The new lines enter the `let` block, clear, and add the result of mapping an empty list, which also gives 0 rows. So the separate emptiness check is no longer needed: clearing and refilling belong together, and both should depend only on whether a list is there.

The shortest form would be to return early when `reports` is null, but I do not want that. Today a matching event always reaches `updateDataSet` and `notifyDataSetChanged`, even when there is nothing to show. On a first visit where the result is null, that notification may be what makes `EmptyRecyclerView` show its empty state, and I would have to check the library to rule it out. Refreshing the adapter in both cases keeps that path as it is. The cost is that the kept rows are rebound once after a null result, which is harmless.

Keeping the rows raises a second question: what happens when the view goes away while the fragment instance lives on. `mWrappers` is a field of the fragment, so it survives that. `setupRecyclerView`, however, only assigns `mAdapter` to the new `recyclerView` and never hands over the rows. Whether they show up then depends on whether `mAdapter` still holds its data, which is decided in the generated base class and still has to be checked. If the adapter is created anew, the list is blank until the resend and the fetch have both finished, although the rows are still in memory.

I therefore pass the rows to the adapter in `setupRecyclerView`, right after it is assigned, but only if `mWrappers` is not empty. If the adapter already has the rows, it gets the same ones again and nothing visible changes. The condition matters for the first opening: without any loaded reports, setup makes no additional adapter calls and behaves as it does now. Since setup and the event handler need the same two calls, I put `updateDataSet` and `notifyDataSetChanged` into one private function, `showWrappers`, together with the remark on why every row is rebound.

The retained rows go no further than the fragment instance. `newInstance()` is how the navigation helper obtains the fragment, so each such navigation starts with an empty `mWrappers` and waits for its first result as before. I do not want to store the rows in saved state or in a static field. That would raise questions about their age and about whose reports they are, and the problem here does not call for it.

The matching rule stays as it is. Only the event for the stored `mGetReportsAction` is considered, so a late response to a replaced fetch still cannot touch the list, even if it carries reports and the newer fetch then returns null. In that case the rows from before both fetches stay. That is somewhat conservative, but accepting older responses would bring back the ordering problem that the comparison prevents.

One consequence should be stated openly: after a null result the user may be looking at reports that are out of date, and the screen gives no sign of it. I accept that, because the next resume starts the resend and the fetch again, and old reports are more useful than a list that wrongly looks empty. It also means that several comments need rewording. The file header, the remark on `mWrappers`, the one in `onResume` and the one in the handler should all say that the rows of the last answer remain until another list arrives.

A test should pin down the difference between null and empty. After a matching event with two reports, a matching event with null must leave two rows, and a matching event with an empty list must leave none. A null result on a first visit must still refresh the adapter with zero rows. An event with a different action must change nothing, whatever it carries. Finally, running `setupRecyclerView` again on an instance that has loaded reports must give the adapter those rows before any new event arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's reports. On each resume, pending reports are resent first. When the resend
  * event arrives, a get-reports action is sent and stored. Only the reports event that matches that
- * stored action rebuilds the list through the shared wrapper list and the adapter. The floating
- * button opens the new-report screen.
+ * stored action, and that carries a list of reports, replaces the rows in the shared wrapper list.
+ * Until then the rows of the last such event stay, also when the view is created again. The
+ * floating button opens the new-report screen.
  */
 package com.ixravia.epal.onpocket.ui.fragment
 
@@ -26,8 +27,9 @@
     private var mGetReportsAction: GetReportsAction? = null
     private var mResendPendingReporsAction: ResendPendingReportsAction? = null
     /**
-     * This list is handed to the adapter through updateDataSet. It is cleared and refilled on
-     * every matching reports event.
+     * This list is handed to the adapter through updateDataSet. It holds the rows of the last
+     * matching reports event that carried a list, and it outlives the view. It is cleared and
+     * refilled only when the next such event arrives; a null result leaves it as it is.
      */
     private val mWrappers: MutableList<Any> = mutableListOf()
 
@@ -48,7 +50,8 @@
 
     override fun onResume() {
         super.onResume()
-        // This only starts the resend; the list fetch waits for its completion event.
+        // This only starts the resend; the list fetch waits for its completion event. Until that
+        // fetch brings a new list, the rows of the last one stay.
         mResendPendingReporsAction = sendResendPendingReportsAction()
     }
 
@@ -58,6 +61,11 @@
         requireView().findViewById<EmptyRecyclerView>(R.id.recyclerView)
             .addItemDecoration(MarginDecoration(appCompatActivity, R.dimen.space_item_decoration_margin))
         requireView().findViewById<EmptyRecyclerView>(R.id.recyclerView).adapter = mAdapter
+        // A view that is created again starts with the rows loaded earlier, so it does not depend
+        // on the next fetch to show them. On the first creation there is nothing to hand over.
+        if (mWrappers.isNotEmpty()) {
+            showWrappers()
+        }
         // Start, top and end padding stay unchanged, and only the bottom padding becomes 90 dp
         // converted to pixels.
         requireView().findViewById<EmptyRecyclerView>(R.id.recyclerView).setPaddingRelative(
@@ -70,20 +78,17 @@
 
     override fun handleOnReportsEvent(event: OnReportsEvent) {
         if (mGetReportsAction == event.action) {
-            // Clearing first means a null or empty result leaves the adapter with no rows instead
-            // of stale ones.
-            mWrappers.clear()
-            if (!event.reports.isNullOrEmpty()) {
-                event.reports?.let { reports ->
-                    mWrappers.addAll(
-                        reports.map { report -> ReportMeWrapper(report) }
-                    )
-                }
+            // An empty list is an answer and clears the rows. A null result says nothing about the
+            // user's reports, so the rows loaded earlier stay.
+            event.reports?.let { reports ->
+                mWrappers.clear()
+                mWrappers.addAll(
+                    reports.map { report -> ReportMeWrapper(report) }
+                )
             }
-            mAdapter.updateDataSet(mWrappers)
-            // notifyDataSetChanged rebinds every row, because the whole list is replaced each
-            // time.
-            mAdapter.notifyDataSetChanged()
+            // The adapter is refreshed after a null result too, so a first fetch without a result
+            // still notifies the list that it has no rows.
+            showWrappers()
         }
     }
 
@@ -91,6 +96,16 @@
         // Every resend event, whatever its action, starts a fresh fetch. Replacing the stored
         // action also makes any earlier fetch's response be ignored.
         mGetReportsAction = sendGetReportsAction()
+    }
+
+    /**
+     * Hands the current rows to the adapter and redraws the list.
+     */
+    private fun showWrappers() {
+        mAdapter.updateDataSet(mWrappers)
+        // notifyDataSetChanged rebinds every row, because the list is always handed over as a
+        // whole.
+        mAdapter.notifyDataSetChanged()
     }
 
     companion object {
